Asset loading in the game UI gives no sign of what it is doing. Atlases and background textures are loaded synchronously the first time they are needed, which can stall a frame, yet nothing records which file loaded or how long it took. A missing language pack quietly becomes English. A language switch with no matching pack quietly keeps the old atlas. A failed load only surfaces as a bare exception from the asset store. I want each synchronous load, each language fallback and each load failure to be reported through the application log, so stalls and missing packs can be traced on a device. Behaviour and returned assets must stay exactly as they are.

Everything in this class funnels into two loaders. loadPak asks the AssetManager whether a .pak name is loaded. If it is not, it queues the file as a TextureAtlas and blocks in finishLoadingAsset. loadTexture does the same for textures, with Linear filters. Both return whatever the store holds. Neither writes anything. So the only sign of a slow first-time load, such as a screen pulling "play_screen.pak" mid-transition, is a hitch in the frame rate. Nothing ties that hitch to a file name.

The language handling has two silent branches. getLanguage builds "language_" plus the current code plus ".pak". If UiFactory.assetExists says no, it swaps in "language_en.pak" without a word. reloadLanguage, which the settings dialog calls after a language change, goes the other way. When the pack is missing, it skips the whole block and the previous atlas stays. Both are deliberate, and the comments say so. But a user who picks a language and still sees English or the old language text gives no clue why. A line in the log at each of those branches turns that into something a developer can read straight off logcat.

I use Gdx.app for all of it. The class already reaches through Gdx.app to get the application listener, so the logger costs no new import and follows the backend's log level. I add a private TAG constant so every message carries the same tag. Routine events go through Gdx.app.log: the start of a synchronous load, its duration in milliseconds from System.currentTimeMillis, the fallback, and the reload. Failures go through Gdx.app.error with the throwable. The "already in the store" path uses Gdx.app.debug, because after clearPakCache every getter whose field it nulls comes back through loadPak and that would be noise at info level.

For failures I wrap only the load and finishLoadingAsset pair in a try that catches RuntimeException, logs it with the file name, and rethrows the same object. The asset store reports missing or broken files as runtime exceptions, so the caller sees exactly the exception it sees today. The log just gains the file name next to it. I considered catching and returning null, or falling back to another asset. That would change what callers get. BoardScene, LevelButton and others call findRegion on the result straight away, so a null would only move the crash. Rethrowing keeps the contract.

In loadTexture the comment above the branch already warns that the Linear filters apply only when this call starts the load. The debug message on the else branch says the texture is already in the store and keeps its existing filters. That makes the caveat visible at runtime, for example when BackgroundPicker loads a banner that was stored earlier with other parameters. The comment stays true and needs no change. The comment in loadPak about finishLoadingAsset blocking also still holds, since the blocking call is unchanged inside the try.

Take a language code "xx" with no language_xx.pak. Today getLanguage on a cold cache loads language_en.pak and nothing is printed. With the new lines the log reads "No language pack language_xx.pak, falling back to language_en.pak", then "Loading atlas language_en.pak synchronously", then "Loaded atlas language_en.pak in N ms". The returned atlas is the same. Calling reloadLanguage in that state today does nothing visible. Now it logs "No language pack language_xx.pak, keeping the current language atlas" and still leaves languagePak alone.

A second case is getLevelBackground after the texture is already stored. Today it returns a new TextureRegion silently. Now it emits only a debug line, which is hidden unless the log level is LOG_DEBUG, and returns the same kind of region.

Edge cases are small. The timing covers only the blocking pair, not the isLoaded check. A failed load logs an error but never reaches the "Loaded" line, because the rethrow leaves the branch first. Log output depends on the application's log level, so release builds that lower it stay quiet. A test can pin down that the loaders return the stored asset on both branches, and that a missing file still throws the store's exception. With a recording Application stub in place of Gdx.app, it can also check that the fallback message names both the missing pack and language_en.pak.

@@ -35,6 +35,8 @@
 	private static TextureAtlas iconPyramidPak;
 	private static TextureAtlas languagePak;
 
+	private static final String TAG = "GameAssets";
+
 	public static TextureAtlas getDialogScreen() {
 		if (dialogScreenPak == null) {
 			dialogScreenPak = loadPak("dialog_screen.pak");
@@ -70,6 +72,7 @@
 			String fileName = "language_" + Localization.getInstance().getLanguageCode() + ".pak";
 			// Fall back to English when no pack exists for the current language
 			if (!UiFactory.assetExists(fileName)) {
+				Gdx.app.log(TAG, "No language pack " + fileName + ", falling back to language_en.pak");
 				fileName = "language_en.pak";
 			}
 			languagePak = loadPak(fileName);
@@ -115,8 +118,18 @@
 		// finishLoadingAsset blocks until this one file is loaded, so the get below never sees an
 		// unloaded asset.
 		if (!assetStore.isLoaded(pakFile)) {
-			assetStore.load(pakFile, TextureAtlas.class);
-			assetStore.finishLoadingAsset(pakFile);
+			Gdx.app.log(TAG, "Loading atlas " + pakFile + " synchronously");
+			long startMillis = System.currentTimeMillis();
+			try {
+				assetStore.load(pakFile, TextureAtlas.class);
+				assetStore.finishLoadingAsset(pakFile);
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Failed to load atlas " + pakFile, e);
+				throw e;
+			}
+			Gdx.app.log(TAG, "Loaded atlas " + pakFile + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+		} else {
+			Gdx.app.debug(TAG, "Atlas " + pakFile + " already in the asset store");
 		}
 
 		return assetStore.get(pakFile, TextureAtlas.class);
@@ -144,8 +157,18 @@
 			params.magFilter = Texture.TextureFilter.Linear;
 			params.minFilter = Texture.TextureFilter.Linear;
 
-			assetStore.load(fileName, Texture.class, params);
-			assetStore.finishLoadingAsset(fileName);
+			Gdx.app.log(TAG, "Loading texture " + fileName + " synchronously");
+			long startMillis = System.currentTimeMillis();
+			try {
+				assetStore.load(fileName, Texture.class, params);
+				assetStore.finishLoadingAsset(fileName);
+			} catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Failed to load texture " + fileName, e);
+				throw e;
+			}
+			Gdx.app.log(TAG, "Loaded texture " + fileName + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+		} else {
+			Gdx.app.debug(TAG, "Texture " + fileName + " already in the asset store; its existing filters are kept");
 		}
 
 		return new TextureRegion(assetStore.get(fileName, Texture.class));
@@ -180,8 +203,11 @@
 	public static void reloadLanguage() {
 		String fileName = "language_" + Localization.getInstance().getLanguageCode() + ".pak";
 		if (UiFactory.assetExists(fileName)) {
+			Gdx.app.log(TAG, "Reloading language atlas " + fileName);
 			languagePak = null;
 			languagePak = loadPak(fileName);
+		} else {
+			Gdx.app.log(TAG, "No language pack " + fileName + ", keeping the current language atlas");
 		}
 	}
 }
